The home screen data carries a done count and a total count for each subject, but only as raw numbers. Any view that shows progress has to build the wording itself and decide what to do when the counts disagree or the total is zero. We want ready-to-show progress text for each subject and for all subjects together, in one consistent form with a percentage, plus a percentage suitable for a progress bar. It must never read as more done than exists, and must cope with a missing subject list. Existing fields and their values stay as they are.

SubjectBean ends with two plain integers, do_nums and total_nums, both defaulting to 0. The header comment calls them progress counts, so I read the first as the done count and the second as the total. Nothing beside them says how they should look on screen. A view that wants a progress line has to concatenate the numbers, choose a separator, work out a percentage and guard the division. Two views doing that separately can easily end up with different wording or different rounding for the same subject.

The bare numbers also allow awkward output. With do_nums at 12 and total_nums at 10, a direct concatenation reads 12/10, and a direct percentage gives 120. With both at their default of 0, an integer percentage divides by zero. The done count can plausibly overtake the total if questions are withdrawn after someone has answered them, though that is my inference about the data and not something the fields state.

I want the bean to offer the text itself, because it holds both numbers and is the one thing every view of a subject shares. The form is done, slash, total, then the percentage in brackets. It uses only digits and signs, so it needs no translation and commits to no particular phrase. A view can still put its own label in front. Putting the formatting in an adapter would solve it for one list only, and storing a finished string in a field would leave a second value to keep in step with the counts.

For one subject, the done count is held between 0 and the total before anything is formatted. A subject with 3 done out of 40 today offers only 3 and 40; it will also offer 3/40 (7%), since 300 divided by 40 is 7.5 and integer division drops the half. The 12 out of 10 case becomes 10/10 (100%). The raw fields keep 12 and 10, so code that reads them directly still gets exactly what was delivered.

Rounding deserves a deliberate choice at both ends. Rounding down means 499 out of 500 shows 99%, so 100% appears only when everything is done. Rounding down alone would make 1 out of 500 show 0%, which looks as though the first answer was not registered, so any started subject shows at least 1%. A subject with a total of 0 reads simply 0/0 without a percentage, because there is nothing to be a percentage of, and its numeric percentage for a bar is 0.

The combined line belongs on NewHomeBean, next to the lists, since that is where the subjects are gathered. It adds up the bounded done counts, not the raw ones. With the two subjects above, the raw sum would be 15 out of 50, or 30%, letting the surplus from one subject hide unfinished work in the other. The bounded sum is 13 out of 50, so the line reads 13/50 (26%) and agrees with what the individual lines say. It also weights each subject by its size, which an average of the percentages would not do.

The subject list has no initializer, unlike lists such as lives, so it can be null when the response omits it. I treat that as having no subjects, and the combined line becomes 0/0. I prefer this to giving the field an empty list, because that would change what existing readers of the field receive, and some of them may tell null from empty. A short comment on the field records how the combined line treats the null. The sums are kept as long, as is the multiplication by 100, so large counts cannot wrap around.

Everything new is a method, and no field is added, renamed or given another default. HomeFragment6New reads fields such as bottomUrls, endDays and lives directly, and those reads are untouched. The same fragment uses Gson to write the province list, and Gson works from fields, so methods leave the JSON form alone. I also avoid a get prefix on the names, so that a serializer that goes by getters would not pick them up as properties. The header comment should mention the display text, since it summarises what the class holds.

No screen changes its look from this alone: the views that show subjects still have to take up the new text, which is probably a small follow-up in their adapters. Tests should pin down 3 of 40, 12 of 10, 1 of 500, 499 of 500 and 0 of 0 for a single subject, including the numeric percentage. For the combined line they should cover a null list, an empty list and the pair that gives 13/50 (26%). A negative count is worth one case as well, since it must come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a home screen: bottom banner, countdown text, advert, news and renew lists,
- * swiper adverts, provinces, subjects with progress counts, menus and live entries. Nested
+ * swiper adverts, provinces, subjects with progress counts, menus and live entries. The progress
+ * counts can also be read as display text, per subject and over all subjects. Nested
  * SubjectBean, AdversBean and LiveBean belong to this class; the swiper list uses the
  * package-level AdversBean instead.
  */
@@ -32,6 +33,9 @@
      */
     public List<com.renvenia.yitiku.bean.AdversBean> swiper = new ArrayList<>();
     public List<ProvinceBean> province;
+    /**
+     * Stays null when the JSON leaves it out; subjectProgressText() reads that as no subjects.
+     */
     public List<SubjectBean> subject;
 
     public String vip;
@@ -42,6 +46,42 @@
     public List<MeausBean> menu = new ArrayList<>();
     public List<LiveBean> lives = new ArrayList<>();
 
+    /**
+     * Progress over all subjects, in the same form as SubjectBean.progressText().
+     */
+    public String subjectProgressText() {
+        long done = 0;
+        long total = 0;
+        if (subject != null) {
+            for (SubjectBean item : subject) {
+                done += item.shownDone();
+                total += Math.max(0, item.total_nums);
+            }
+        }
+        return formatProgress(done, total);
+    }
+
+    private static String formatProgress(long done, long total) {
+        if (total == 0) {
+            return "0/0";
+        }
+        return done + "/" + total + " (" + percentOf(done, total) + "%)";
+    }
+
+    /**
+     * Rounds down, so 100 means complete, but anything started counts as at least 1.
+     */
+    private static int percentOf(long done, long total) {
+        if (done == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, done * 100 / total);
+    }
+
+    /**
+     * do_nums and total_nums keep the counts as delivered, even if they disagree; views should
+     * show progressText() and progressPercent().
+     */
     public static class SubjectBean {
 
         public String id;
@@ -59,6 +99,21 @@
         public String sort;
         public int do_nums = 0;
         public int total_nums = 0;
+
+        /**
+         * Done count kept between 0 and the total, so the text never reads 12/10.
+         */
+        public int shownDone() {
+            return Math.max(0, Math.min(do_nums, total_nums));
+        }
+
+        public String progressText() {
+            return formatProgress(shownDone(), Math.max(0, total_nums));
+        }
+
+        public int progressPercent() {
+            return percentOf(shownDone(), total_nums);
+        }
     }
 
     public static class AdversBean {
